This entity caches the last command results for one device, but there is no way to throw those results away and keep the row. After an unbind, a reset or a format, a caller has to call every setter by hand, or build a new entity and copy the key and owner across. Deleting the row and inserting a fresh one changes the row id. Nothing in the table stops a second row for the same user and device. I want one call that forgets all cached results in place and another that drops only the SD card listings, keeping id, user and deviceId.

The entity is one row of cached command results per user and device. It holds an id, the owner pair user and deviceId, and then 37 result fields. Reference fields hold converted objects such as SDCardRecordResult or BatteryInfo. Primitive fields hold flags and levels such as isLedOn or icrMode. The only ways to change that state are the all-arguments constructor, the no-argument constructor and one setter per field. Nothing treats "the results" as a group apart from the key and the owner.

That is a real gap for a cache. When a device is unbound, reset or re-paired, the cached settings describe a device state that no longer exists. A caller that wants to forget them has three options today, and none is good. It can call about three dozen setters and hope none is missed. It can build a new instance and copy id, user and deviceId across. Or it can delete the row and insert a new one. The last option gives the row a new id through setId. The field comment on user also says no unique index covers user together with deviceId, so a careless delete-and-insert can leave two rows for the same pair.

Some results also go stale on their own while the rest stay valid. sdCardRecordResult, sdCardRecDayResult and sdCardImgDayResult describe what is on the SD card. After a format or a card swap those listings are wrong, but LED state, detection levels, battery info and the rest are still current. Today a caller has to know those three field names and null them one by one.

So I want two methods on the entity. clearSdCardResults sets the three SD card listing fields to null and touches nothing else. clearResults calls clearSdCardResults and then sets every other reference result field to null and every boolean and int result field to false or 0. In both methods id, user and deviceId stay as they are. The entity then keeps its identity, and a DAO update probably rewrites the same row by key rather than creating a second one.

I put both methods on the entity, not in the DAO or a helper, because only the entity knows its full field list. The DAO maps columns, and DeviceCmdApi reads individual getters such as getBatteryInfo, getIcrMode and getIsPowerOnAudioPlayOn. Neither is the right place to own the question "which fields are cached results". A helper elsewhere would also need updating whenever a field is added, and it would be easy to forget there.

I considered having clearResults build a fresh default instance and copy the three identity fields into it. That flips the responsibility: the caller ends up holding a different object than the one it passed around, and any other holder of the old reference keeps the stale values. Resetting in place avoids that and matches how the DAO already refreshes an existing instance through the setters.

The values clearResults writes must match what the no-argument constructor leaves. The comment on that constructor already states the contract: reference fields null, primitives false or 0, which is also what a row with NULL object columns and zeroed integer columns reads back as. So a cleared entity, once written and read back, is indistinguishable from a brand new one with the same key. That also follows from the field comments. A null reference field is left unbound on write and its column holds NULL. A primitive is stored as is in a NOT NULL integer column.

Here is an example. Take an entity with id 5, user "u", deviceId "d", isLedOn true, icrMode 2, a non-null sdCardRecordResult and a non-null batteryInfo. Today there is no single call that changes it. A caller wanting a clean slate either does all the setters or deletes the row, and a later insert writes a new row id through setId. After clearResults the same object has id 5, user "u", deviceId "d", isLedOn false, icrMode 0, sdCardRecordResult null and batteryInfo null. Any caller reading getBatteryInfo then gets null, as it would for a device never queried.

A second example uses the same starting entity with clearSdCardResults instead. Afterwards sdCardRecordResult is null, and sdCardRecDayResult and sdCardImgDayResult are null too if they were set. isLedOn is still true, icrMode is still 2, batteryInfo is unchanged, and so is formatInfo. I deliberately leave formatInfo out of the SD group. It reports on the format operation, not the card's contents, and clearing it right after a format would hide exactly the result that just arrived.

Order inside clearResults follows the field order, which also follows column order. Anyone adding a column can then check the reset list against the field list in one pass. The SD card trio is handled by the delegated call, so those three do not appear twice. clearResults returns void like the setters. There is nothing useful to hand back, and a fluent return would be the only such method on the class.

Several comments need to stay true and point at the new methods. The class header gains a sentence saying the two methods reset results in place without touching key or owner. The comment on reference fields notes that clearing sets a field back to null, so the next write stores NULL. The comment on primitive fields already says a stored 0 cannot be told apart from a never-set field. It now also names a field reset by clearResults. The no-argument constructor comment points out that clearResults returns an existing instance to the same state.

The maintenance checklists are the other place where this matters. The comment on mtAreaInfo explains that new fields should be appended. The comment on MTAreaInfoConverter lists four things a new object column needs. With clearResults in place, every new result field, object or primitive, also needs its reset there, or clearing silently leaves it behind. I update the converter comment to five things and add a note on the last field's comment, so the requirement sits next to the existing guidance on where to append.

Nothing about persistence changes. No column, ordinal, bind index, converter or constructor parameter moves. The DAO needs no changes, and every existing getter and setter keeps its name and behaviour, so the getter calls in DeviceCmdApi compile and return what they return today. The stored format stays the same. A cleared entity simply writes the same NULLs and zeros a new entity would.

A test should build an entity through the all-arguments constructor with every field set to a non-default value. After clearResults it should assert that id, user and deviceId are unchanged, every reference getter returns null, every boolean getter returns false and every int getter returns 0. A second test should call clearSdCardResults on the same kind of entity and check that only the three SD listing getters return null while formatInfo and all other fields keep their values. A round trip through the DAO after clearResults should probably be checked too, to confirm the update keeps the same id and produces no second row for the pair.

@@ -5,7 +5,8 @@
  * text column and back. Primitive fields map straight to integer columns. The DAO builds instances
  * with the all-arguments constructor, whose parameter order matches the column order, or refreshes
  * an existing instance with the setters. After an insert it writes the new row id back through
- * setId.
+ * setId. clearResults and clearSdCardResults reset cached results in place without touching the
+ * key or the owner, so a following update rewrites the same row.
  */
 package com.dorbevo.sdk.db.entity;
 
@@ -48,14 +49,15 @@
     private String deviceId;
     /**
      * Each reference-typed field may be null. A null value is left unbound on write, so its column
-     * holds NULL. A NULL column reads back as null without the converter being called.
+     * holds NULL. A NULL column reads back as null without the converter being called. Clearing a
+     * result sets its field back to null, so the next write stores NULL for it.
      */
     private SDCardRecordResult sdCardRecordResult;
     private DevAllSettingsV2 devAllSettingsV2;
     /**
      * Each boolean and int field is stored in a NOT NULL integer column, so an unset value is
      * written as false or 0 and reads back the same way. A stored 0 cannot be told apart from a
-     * field that was never set.
+     * field that was never set, or from one reset by clearResults.
      */
     private boolean isRecordAudioOn;
     private boolean isLedOn;
@@ -105,7 +107,8 @@
     private PirPlanResult pirPlanResult;
     /**
      * Last field and last column, ordinal 39. Fields appended after it leave every earlier column
-     * index unchanged, while a field inserted in the middle shifts all later ones.
+     * index unchanged, while a field inserted in the middle shifts all later ones. Every result
+     * field, appended or not, also needs its reset in clearResults.
      */
     private MTAreaInfo mtAreaInfo;
 
@@ -160,7 +163,8 @@
 
     /**
      * Leaves every reference field null and every primitive false or 0. That matches what a row
-     * with NULL object columns and zeroed integer columns reads back as.
+     * with NULL object columns and zeroed integer columns reads back as. clearResults brings an
+     * existing instance back to the same state while keeping id, user and deviceId.
      */
     public DeviceCmdResultEntity() {
     }
@@ -495,6 +499,61 @@
 
     public void setMtAreaInfo(MTAreaInfo mtAreaInfo) {
         this.mtAreaInfo = mtAreaInfo;
+    }
+
+    /**
+     * Drops the cached SD card listings: the record result, the recorded days and the image days.
+     * They describe the card's contents, so they go stale once the card is formatted or replaced.
+     * formatInfo, the key, the owner and every other result stay as they are.
+     */
+    public void clearSdCardResults() {
+        this.sdCardRecordResult = null;
+        this.sdCardRecDayResult = null;
+        this.sdCardImgDayResult = null;
+    }
+
+    /**
+     * Resets every cached result to the state of a freshly built entity: reference fields become
+     * null and primitive fields false or 0. id, user and deviceId stay, so passing the entity back
+     * to the DAO as an update rewrites the same row instead of adding another one for the pair.
+     * Fields are reset in column order; the SD card listings go through clearSdCardResults.
+     */
+    public void clearResults() {
+        clearSdCardResults();
+        this.devAllSettingsV2 = null;
+        this.isRecordAudioOn = false;
+        this.isLedOn = false;
+        this.isRotate = false;
+        this.isLoopRecordOn = false;
+        this.isSleep = false;
+        this.icrMode = 0;
+        this.syncTimeResult = null;
+        this.isMotionTrack = false;
+        this.motionDetectLevel = 0;
+        this.soundDetectLevel = 0;
+        this.motionDetectPlanResult = null;
+        this.soundDetectPlanResult = null;
+        this.speakerInfo = null;
+        this.formatInfo = null;
+        this.wifiSingleInfo = null;
+        this.hubInfo = null;
+        this.ringtoneIndex = 0;
+        this.ringtoneVolume = 0;
+        this.doorbellHubInfo = null;
+        this.pirState = null;
+        this.isPirAiOn = false;
+        this.cameraInfo = null;
+        this.isDoorbellPressAudioOn = false;
+        this.doorbellQuickReplyMsgListResult = null;
+        this.doorbellInfo = null;
+        this.pirDistance = 0;
+        this.isTamperOn = false;
+        this.pdZone = null;
+        this.powerFreq = 0;
+        this.isPowerOnAudioPlayOn = false;
+        this.batteryInfo = null;
+        this.pirPlanResult = null;
+        this.mtAreaInfo = null;
     }
 
     /**
@@ -562,9 +621,10 @@
     }
 
     /**
-     * Converter for the last column, MT_AREA_INFO. A new object column needs four things: its own
-     * converter class here, a converter field and a property in the DAO, and a trailing
-     * constructor parameter.
+     * Converter for the last column, MT_AREA_INFO. A new object column needs five things: its own
+     * converter class here, a converter field and a property in the DAO, a trailing constructor
+     * parameter, and its reset to null in clearResults. A new primitive column needs its reset to
+     * false or 0 there as well.
      */
     public static class MTAreaInfoConverter extends ModelConverter<MTAreaInfo> {
     }
